When the wallpaper native ad is asked to show before its ad has loaded, it opens the container with empty placeholder views and counts a show. The ad that arrives later never appears there. Likewise, a newly loaded ad destroys the one on screen without replacing it.

A show made too early should keep the container hidden, then reveal it and count the show once the ad arrives. A fresh ad should replace the displayed one, without counting another show or reopening a hidden container. An ad must not land in a container that another instance has since used, or after destroy.

The present show path treats having an ad as optional. It counts the show, writes the log line, stores the container, makes it visible and only then calls bindAdViews, which looks up the views and returns if nativeAd is null. So a show that comes before the load finishes has every outward sign of success except the ad itself. The user gets a visible card with whatever the layout puts in its button, icon and texts.

The loading side does not make up for that. The forNativeAd callback destroys the old ad and stores the new one, and that is all it does. It never looks at the container, so a container that was opened empty stays empty until somebody calls show again. The information needed to finish the job is there, since the container field is already kept, but nothing connects the two halves.

The same gap hurts a second load. Suppose ad A is on screen and a load brings ad B. The callback destroys A while the views are still bound to it, then puts B in the field. The card keeps A's headline and button although A has been released. Binding B first and destroying A afterwards closes that window, and it belongs to the same piece of work: whenever an ad arrives, the container this instance is using should receive it.

I could instead make show return early when there is no ad and leave callers to retry from their load callback. That is smaller, but it pushes the waiting onto every caller and does nothing for the second load. I could also have show start a load itself, but then a show would send requests the caller did not ask for. Remembering that a show is waiting, in showPending, keeps both methods in their present roles and only adds the missing link between them.

Concretely, take limitClickCount 3, no ad yet, and one show call. Today onShow runs once, the container becomes VISIBLE, bindAdViews gives up on the null ad, and the later arrival changes only the field. With the new code the container is set to GONE, showPending becomes true and nothing is counted. When the ad arrives, onAdReceived finds the container and goes through reveal, which clears the flag, counts one show, sets VISIBLE and binds. If the ad is already there, show goes straight to reveal, so the count, the visibility and the binding match what happens now.

Hiding the container while waiting is a deliberate choice. Leaving its visibility alone would be gentler, but a container that starts visible in its layout, or still holds something from an earlier use, would go on displaying a card that belongs to nobody. GONE is also what clickRun uses to take the ad away, so the caller's layout probably copes with it already.

Counting needs care. I keep one count per show call that gets its ad, rather than one per ad object. A caller that shows early and shows again after loading makes two calls and still records two shows, as it does today. A replacement ad arriving in a container already in use records none, because no show was requested; that also matches today. The only number that moves is the early show: it is counted when the ad appears, and never if no ad comes.

The replacement path must also leave visibility alone. Once clickCount equals limitClickCount, clickRun hides the container, and a later load must not bring it back. That is why onAdReceived calls reveal only when a show is waiting and otherwise calls bindAdViews, which fills in the views and touches no visibility. A waiting show cannot collide with the click limit either: waiting means no ad has ever been stored, so there has been nothing to click, and a limit of 0 returns from show before any waiting begins.

Late binding brings one new hazard. Containers in a wallpaper list are probably recycled, and the factories create a separate instance per call, each with its own position and click limit. Instance A may be waiting on a container that instance B has since filled, and A's ad would then overwrite B's. I therefore mark the container with its current user through a keyed view tag, using R.id.native_ad_view as the key so that the plain tag stays free for the caller. When A's ad arrives and the mark is no longer A, A forgets the container and only stores the ad. The mark covers instances of this class only; whether other ad classes share these containers still has to be checked.

Moving one instance to another container follows from the same idea: claimContainer releases the old one first, so the latest show wins. Destroy releases the container too, which stops an ad that arrives afterwards from being bound into a screen that is gone, and removes the view's reference to this instance. After that clickRun finds a null container and does nothing, so its comment has to mention destroy as well as the time before the first show.

bindAdViews now takes the ad as a parameter, which lets me drop the null check in its middle. Both callers hold a real ad when they reach it, so the function either binds fully or is not called. One side effect is that the findViewById calls no longer run for an early show, so a container lacking one of the expected views fails when the ad arrives instead of at the show call. The layout requirement itself is unchanged.

Tests should pin down the early show first: GONE and no count before arrival, then VISIBLE, bound and one count after it. Next comes a second ad arriving while the first is displayed, checking that the new one is bound, the old one is destroyed and no show is added, plus the same case with the container hidden by the click limit, which must stay GONE. The last cases are two instances showing in one container, where the earlier one's late ad must leave it untouched, and an ad arriving after destroy, which must bind nowhere.

@@ -4,6 +4,10 @@
  * position:GG and the adCallback reports follow the same path. Clicks count toward this instance's
  * limitClickCount and toward the Google-wide caps. Once the per-ad limit is reached, clickRun
  * hides the container and later show calls return without counting a show.
+ *
+ * A show without a loaded ad keeps the container hidden and waits: the next ad that arrives is bound
+ * there, and only then is the show counted. An ad that arrives while another is displayed takes its
+ * place. A container belongs to the instance that was last shown in it.
  */
 package com.common.ads.ad.google
 
@@ -40,10 +44,13 @@
     private var nativeAd: NativeAd? = null
     private var loading: Boolean = false
 
+    // True from a show call that found no ad until an ad arrives or the container is let go.
+    private var showPending = false
+
     private var clickCount = 0
     /**
-     * Built at construction, it reads the container field only when it runs. Before any show that
-     * field is null, so nothing is hidden.
+     * Built at construction, it reads the container field only when it runs. Before any show and
+     * after destroy that field is null, so nothing is hidden.
      */
     var clickRun = Runnable {
         if (clickCount == limitClickCount) container?.visibility = View.GONE
@@ -51,6 +58,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        releaseContainer()
         nativeAd?.destroy()
     }
 
@@ -62,8 +70,7 @@
         loading = true
         counter.onRequest()
         AdLoader.Builder(context, adId).forNativeAd {
-            nativeAd?.destroy()
-            nativeAd = it
+            onAdReceived(it)
         }.withAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 AdLog.INSTANCE.log("native_ad: loaded")
@@ -99,23 +106,66 @@
         // The check is for equality. With limitClickCount 1, one click makes clickCount 1 and show
         // returns early; this class never resets clickCount.
         if (clickCount == limitClickCount) return
+        claimContainer(container)
+        val ad = nativeAd
+        if (ad == null) {
+            AdLog.INSTANCE.log("native_ad: show waits for an ad")
+            showPending = true
+            container.visibility = View.GONE
+            return
+        }
+        reveal(container, ad)
+    }
+
+    private fun reveal(container: ViewGroup, ad: NativeAd) {
+        showPending = false
         counter.onShow()
         AdLog.INSTANCE.log("native_ad: show")
-        this.container = container
         container.visibility = View.VISIBLE
-        // Nothing is inflated here, so findViewById in bindAdViews depends on the caller's
-        // container layout. With no loaded ad, the views stay unbound.
-        bindAdViews(container)
+        bindAdViews(container, ad)
     }
 
-    private fun bindAdViews(container: ViewGroup) {
+    // Completes a waiting show, or swaps the displayed ad. The swap leaves the visibility alone, so
+    // a container hidden by a click limit stays hidden. The old ad is destroyed once it is unbound.
+    private fun onAdReceived(ad: NativeAd) {
+        val previous = nativeAd
+        nativeAd = ad
+        val target = ownedContainer()
+        if (target != null) {
+            if (showPending) reveal(target, ad) else bindAdViews(target, ad)
+        }
+        previous?.destroy()
+    }
+
+    // The tag marks which instance used the container last, as containers may be recycled.
+    private fun claimContainer(container: ViewGroup) {
+        if (this.container !== container) releaseContainer()
+        container.setTag(R.id.native_ad_view, this)
+        this.container = container
+    }
+
+    private fun releaseContainer() {
+        ownedContainer()?.setTag(R.id.native_ad_view, null)
+        container = null
+        showPending = false
+    }
+
+    // Returns the container of the last show, or forgets it if another instance has claimed it.
+    private fun ownedContainer(): ViewGroup? {
+        val current = container ?: return null
+        if (current.getTag(R.id.native_ad_view) === this) return current
+        container = null
+        showPending = false
+        return null
+    }
+
+    // Nothing is inflated here, so findViewById depends on the caller's container layout.
+    private fun bindAdViews(container: ViewGroup, nativeAd: NativeAd) {
         val adView: NativeAdView = container.findViewById(R.id.native_ad_view)
         val cta: Button = container.findViewById(R.id.cta)
         val iconView: ImageView = container.findViewById(R.id.icon)
         val primary: TextView = container.findViewById(R.id.primary)
         val secondary: TextView = container.findViewById(R.id.secondary)
-
-        val nativeAd = nativeAd ?: return
 
         adView.callToActionView = cta
         cta.text = nativeAd.callToAction
